The batch command line decides which conversion types it accepts for -c in two separate places. The option check compares the upper-cased value against three names one by one, and the batch run turns the value into a conversion type on its own. One rule should settle both, so the check and the run cannot drift apart when a type is added or renamed. Accepted values and messages stay the same.

Today the -c value is interpreted twice. In checkBatchOptionsOk the condition calls cl.getOptionValue(Application.optConv).toUpperCase() three times and compares the result with Conversion.MEDATLAS.name(), Conversion.ODV.name() and Conversion.NETCDF.name(). Later, in run, the same value is upper-cased again and handed to Conversion.valueOf. The comment there admits the coupling: valueOf is only safe because the check has already let through nothing but the three known values, and the process exits otherwise. The list of accepted types therefore lives in the check, while the mapping from text to enum lives in run. If someone adds a fourth type to one place and forgets the other, the check either rejects a value that run could handle, or it accepts one that valueOf then throws on.

I want a single private static helper, conversionOf, that upper-cases the value once and matches it against the three accepted constants. It returns the matching Conversion, or null for anything else. The check becomes "value present and conversionOf gives null", and run assigns convType straight from the helper. I am not using valueOf inside the helper with a catch. The enum probably has only these three constants, but that still has to be checked. An explicit list keeps exactly today's acceptance rule, which is those three names and nothing more, whatever else the enum might hold. It also avoids using an exception for control flow. I leave the switch that maps convType to Global.E_TypeConversion alone, because it handles a different concern, the -multi variant.

Behaviour must stay the same. With "-c Odv", the check today upper-cases to "ODV", matches ODV.name() and passes, and run's valueOf gives ODV. With the helper, conversionOf("Odv") returns ODV in both places, so the result is identical. With "-c xml", the check today fails all three comparisons, logs "Error, Conversion type must be ..." and sets checkOptionsOk to false. With the helper, conversionOf("xml") is null, so the same message is logged and the same flag is cleared. Both versions call the parameterless toUpperCase, so locale behaviour does not change either. When -c is absent, the null guard still comes first in both places, so the helper never receives null.

The comment above the conversion in run mentions valueOf and has to be reworded to describe the helper. It should still say that case is ignored and that other values never reach this point. The helper sits after checkBatchOptionsOk. The signatures of checkBatchOptionsOk and defineBatchOptions do not change, so the reflective test that looks them up by name keeps working.

A test should pin down that mixed-case values such as "NetCDF" and "medatlas" pass checkBatchOptionsOk, and that an unknown value such as "xml" fails it, when -i, -o and -m are all present. Ideally it should also check that every value the check accepts yields a non-null conversion. That property is exactly the agreement this refactor guarantees.

@@ -237,11 +237,11 @@
                 outputFile = cl.getOptionValue(Application.optOutputFile);
                 modelFile = cl.getOptionValue(Application.optModelFile);
 
-                // The value is upper-cased before valueOf, so "odv" and "Odv" both give ODV. Any
-                // value other than the three known ones has already failed checkBatchOptionsOk and
-                // exited.
+                // conversionOf ignores case, so "odv" and "Odv" both give ODV. Any value it does
+                // not recognise has already failed checkBatchOptionsOk, which uses the same rule,
+                // and exited.
                 if (cl.getOptionValue(Application.optConv) != null) {
-                    convType = Conversion.valueOf(cl.getOptionValue(Application.optConv).toUpperCase());
+                    convType = conversionOf(cl.getOptionValue(Application.optConv));
                     // Examples: "-c odv" gives ODV_MONOSTATION, "-c netcdf -multi" gives
                     // NETCDF_MULTISTATIONS, and "-c medatlas" ignores -multi.
                     switch (convType) {
@@ -468,12 +468,7 @@
             }
 
             if ((cl.getOptionValue(Application.optConv) != null)
-                    && !cl.getOptionValue(Application.optConv).toUpperCase()
-                    .equals(Conversion.MEDATLAS.name())
-                    && !cl.getOptionValue(Application.optConv).toUpperCase()
-                    .equals(Conversion.ODV.name())
-                    && !cl.getOptionValue(Application.optConv).toUpperCase()
-                    .equals(Conversion.NETCDF.name())) {
+                    && (conversionOf(cl.getOptionValue(Application.optConv)) == null)) {
                 Nemo.getInstance().getLogger().info(
                         "Error, Conversion type must be \"medatlas\" , \"odv\" or \"NETCDF\" ");
                 checkOptionsOk = false;
@@ -494,4 +489,19 @@
 
     }
 
+    /**
+     * Matches a -c value against the conversion types accepted in batch mode, ignoring case, so
+     * "odv" and "Odv" both give ODV. Returns null for any other value. Both checkBatchOptionsOk
+     * and run rely on it, so they always agree on which values are valid.
+     */
+    private static Conversion conversionOf(String value) {
+        String upperValue = value.toUpperCase();
+        for (Conversion conversion : new Conversion[] { Conversion.MEDATLAS, Conversion.ODV, Conversion.NETCDF }) {
+            if (conversion.name().equals(upperValue)) {
+                return conversion;
+            }
+        }
+        return null;
+    }
+
 }
